The combo box built from a value provider shows only the first page of values followed by a "more values" item, and nothing lets the user get past that first page. With a small page size, every value further down the list cannot be reached from the combo box at all. Picking "more values" should be able to extend the box with the next page, repeatedly, until everything is shown. Callers also need to know whether values remain. A value set through setAdditionalAvailableValues, such as the current choice, should stay in the box when the model is rebuilt, even if it falls beyond the first page.

Today getModel builds a fresh DefaultComboBoxModel in COMBO_MODEL mode. It optionally starts with the blank null item. It then copies items while i stays below pageSize, when pageSize is positive. If items.size() exceeds pageSize, it appends one ValueItem whose value is MORE_VALUES, with its text taken from the resource bundle. The items list is a local variable. Once getModel returns, the adapter has no record of which values were left out or how far the box got. Nothing in the class can ever put the rest of the values into that model, so the "more values" item promises something the adapter cannot deliver.

The caller holds the adapter as a field and keeps it after building the model. It calls getModel and setAdditionalAvailableValues, and it puts the separator item into a combo model itself. So the adapter is the natural owner of the paging state. The caller only has to ask for the next page when the user picks the item whose value is MORE_VALUES.

There is a second gap, tied to the first. The javadoc of setAdditionalAvailableValues says the values go into every model built later. getModel does append additionalValues to the end of items. But in combo mode that tail is usually cut off by the page limit. Take a page size of 2, no special values, provider values A, B, C, D, E, and additional values [E]. Today getModel yields A, B, MORE. The chosen value E, which the caller handed over precisely so it would be shown, is missing from the rebuilt box. On a live model, setAdditionalAvailableValues already handles this by inserting missing items before a trailing MORE_VALUES item. getModel should reach the same result.

My plan is to keep the full list behind the combo box in a field, comboItems, with a counter, shown, of how many entries of it have been consumed. Appending a page becomes a private method, addPage. It copies entries from shown up to the page end, and then appends the MORE_VALUES item only if entries remain. getModel sets comboItems to the items it just built, resets shown to 0 and calls addPage for the first page. It then runs the insertion logic from setAdditionalAvailableValues over additionalValues. I move that loop into a private static helper, insertMissing, so both places share it and the public method keeps its exact behaviour.

I check that the first page matches the current loop. With pageSize at 0 or below, the end is comboItems.size(), so everything is copied and no MORE_VALUES item follows, as today. With a positive pageSize, the end is Math.min(size, pageSize), and the MORE_VALUES item appears exactly when size exceeds pageSize. That is the same condition the current code tests. The first page passes false for skipPresent, so duplicates in the provider's list still go in as they do now. After the first page, insertMissing adds nothing when every additional value already sits on it. That leaves the familiar result in every case except the one where an additional value was cut off.

For the next page, I add a public showMoreValues. It looks for the MORE_VALUES item in the model, removes it, and calls addPage with skipPresent set. I search from the end with a small helper instead of assuming the item is last. The loop in insertMissing only ever inserts before a last MORE_VALUES item, and addPage always appends it last, so in practice it is last. Searching costs nothing and does not break if someone adds an element to the model afterwards. The helper also checks instanceof ValueItem before casting, which is safer than the bare cast in insertMissing. I leave that older cast as it is, because its behaviour should not change.

skipPresent matters for later pages. An additional value that did not fit the first page was already inserted before MORE_VALUES, and it also sits in the tail of comboItems, because getModel appended additionalValues to items. Without the check, the last page would add it a second time. The check uses combo.getIndexOf, the same equality test setAdditionalAvailableValues relies on already. One consequence is that a later page also skips a provider value equal to one already in the box. For a selection list I find that acceptable.

A companion hasMoreValues is true only when the model is a DefaultComboBoxModel and shown is below comboItems.size(). showMoreValues returns false and touches nothing otherwise. The same holds for table, list and tree models, and for a combo box whose values are all visible. mode is final, so a combo model in the model field can only come from the combo branch, where comboItems is set. For other modes, comboItems stays the empty list it starts as.

Here is the earlier example under the new code. With page size 2, values A to E and additional values [E], getModel yields A, B, E, MORE, with shown at 2. The first showMoreValues removes MORE, appends C and D, and appends a new MORE because shown is 4 and below 6, giving A, B, E, C, D, MORE. The second call removes MORE, reaches E twice, skips it each time because the box holds it, and sets shown to 6. It adds no new MORE. The result is A, B, E, C, D, and hasMoreValues now answers false. With a page size of 0, the same input gives A, B, C, D, E, E exactly as today, and showMoreValues returns false.

setAdditionalAvailableValues keeps its behaviour on the current model but now calls the shared helper. comboItems is not updated there. Values passed to it after the model was built are already in the box, since insertMissing put them there. Values from the old additionalValues list that are still in the tail of comboItems are caught by the skipPresent check on later pages. I update the method's javadoc to say that a combo box holds these values whatever its page. I also update the class javadoc so it no longer presents the first page as all a combo box can ever show.

There is one point about selection. When the user picks the MORE_VALUES item, it is the model's selected item. removeElementAt in DefaultComboBoxModel then moves the selection to the neighbouring element and fires the usual events. The caller will probably want to set the selection itself afterwards, for instance to the first value of the new page. I leave that choice to the caller rather than guess it here. The page boundary arithmetic, shown + pageSize, runs with shown at 0 for the first page, and later pages exist only when pageSize is below the list size, so it cannot overflow.

A test should pin down several cases. First, the first page matches today's output for page sizes of 0, 1, the exact list size and less than the list size, including the blank null item when that flag is set. Second, repeated showMoreValues calls extend the box page by page, with MORE_VALUES always last while values remain and absent at the end. Third, an additional value beyond the first page appears once, before MORE_VALUES, and is not repeated on its own page. Fourth, showMoreValues returns false for TABLE_MODEL and LIST_MODEL adapters and once everything is shown.

@@ -23,7 +23,8 @@
  * is; a list of ValueItems becomes a table model (TABLE_MODEL), a combo box model (COMBO_MODEL)
  * or stays a list (LIST_MODEL). The supported special values come before the provider's values.
  * A combo box shows at most the page size of values and then an item whose value is
- * MORE_VALUES.
+ * MORE_VALUES; asking for more values replaces that item by the next page, until all values are
+ * shown. Additional available values are always in the combo box, whatever its page.
  */
 public class ValueProviderModelAdapter implements MutableTableColumnsInterface {
 
@@ -45,6 +46,9 @@
     private List columns;
     private final Map columnNames = new HashMap();
     private Object model;
+    /** All values behind the combo box model, of which the first shown are in it. */
+    private List comboItems = new ArrayList();
+    private int shown;
 
     /** The data type is kept by the provider's values themselves and is not needed here. */
     public ValueProviderModelAdapter(ValueProviderInterface provider, DataTypeInterface dataType, int mode,
@@ -99,13 +103,10 @@
             if (addNullValueForSingleComboSelection) {
                 combo.addElement(new ValueItem("", null));
             }
-            for (int i = 0; i < items.size() && (pageSize <= 0 || i < pageSize); i++) {
-                combo.addElement(items.get(i));
-            }
-            if (pageSize > 0 && items.size() > pageSize) {
-                combo.addElement(new ValueItem(com.ralnoro.swing.visuals.dualselector.RB.getStringResource(
-                        "ValueProviderTableSelector.", "moreValues.txt", locale), MORE_VALUES));
-            }
+            comboItems = items;
+            shown = 0;
+            addPage(combo, false);
+            insertMissing(combo, additionalValues);
             model = combo;
         } else {
             model = items;
@@ -113,6 +114,30 @@
         return model;
     }
 
+    /**
+     * Replaces the MORE_VALUES item of the combo box model by the next page of values, followed by
+     * a new MORE_VALUES item while values remain. Values the box already holds, such as additional
+     * values, are not added twice. Returns false, changing nothing, when the model is no combo box
+     * model or all its values are shown.
+     */
+    public boolean showMoreValues() {
+        if (!hasMoreValues()) {
+            return false;
+        }
+        DefaultComboBoxModel combo = (DefaultComboBoxModel) model;
+        int more = indexOfMoreValues(combo);
+        if (more >= 0) {
+            combo.removeElementAt(more);
+        }
+        addPage(combo, true);
+        return true;
+    }
+
+    /** Whether the combo box model holds fewer values than the provider has. */
+    public boolean hasMoreValues() {
+        return model instanceof DefaultComboBoxModel && shown < comboItems.size();
+    }
+
     /** The first item of an editable combo box, set apart from the values below it. */
     public ValueItem getSeperatorValue() {
         return new ValueItem("----------", null);
@@ -120,21 +145,13 @@
 
     /**
      * Values shown besides the provider's, such as a chosen value the provider no longer has. They
-     * go into every model built later, and those missing from the current combo box model are
-     * added to it before MORE_VALUES.
+     * go into every model built later, a combo box holding them whatever its page, and those
+     * missing from the current combo box model are added to it before MORE_VALUES.
      */
     public void setAdditionalAvailableValues(List items) {
         additionalValues = new ArrayList(items);
         if (model instanceof DefaultComboBoxModel) {
-            DefaultComboBoxModel combo = (DefaultComboBoxModel) model;
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                Object item = it.next();
-                int last = combo.getSize() - 1;
-                boolean more = last >= 0 && MORE_VALUES.equals(((ValueItem) combo.getElementAt(last)).getValue());
-                if (combo.getIndexOf(item) < 0) {
-                    combo.insertElementAt(item, more ? last : last + 1);
-                }
-            }
+            insertMissing((DefaultComboBoxModel) model, items);
         }
     }
 
@@ -152,4 +169,45 @@
             ((ValueItemsToTableModelAdapter) model).setColumnName(name, column);
         }
     }
+
+    /**
+     * Appends the next page of values to the combo box model and then, while values remain, the
+     * MORE_VALUES item. Values the model already holds are skipped when skipPresent is set.
+     */
+    private void addPage(DefaultComboBoxModel combo, boolean skipPresent) {
+        int end = pageSize <= 0 ? comboItems.size() : Math.min(comboItems.size(), shown + pageSize);
+        for (; shown < end; shown++) {
+            Object item = comboItems.get(shown);
+            if (!skipPresent || combo.getIndexOf(item) < 0) {
+                combo.addElement(item);
+            }
+        }
+        if (shown < comboItems.size()) {
+            combo.addElement(new ValueItem(com.ralnoro.swing.visuals.dualselector.RB.getStringResource(
+                    "ValueProviderTableSelector.", "moreValues.txt", locale), MORE_VALUES));
+        }
+    }
+
+    /** Adds the items missing from the combo box model, before a last MORE_VALUES item. */
+    private static void insertMissing(DefaultComboBoxModel combo, List items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            int last = combo.getSize() - 1;
+            boolean more = last >= 0 && MORE_VALUES.equals(((ValueItem) combo.getElementAt(last)).getValue());
+            if (combo.getIndexOf(item) < 0) {
+                combo.insertElementAt(item, more ? last : last + 1);
+            }
+        }
+    }
+
+    /** The index of the MORE_VALUES item in the combo box model, -1 if it has none. */
+    private static int indexOfMoreValues(DefaultComboBoxModel combo) {
+        for (int i = combo.getSize() - 1; i >= 0; i--) {
+            Object item = combo.getElementAt(i);
+            if (item instanceof ValueItem && MORE_VALUES.equals(((ValueItem) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
